Diary pages come back in whatever order SQLite happens to return rows, so a backdated entry shows up among recent ones. Callers also cannot choose between newest-first and oldest-first. Paging through entries should follow the entry date in either direction, with a stable order so no entry repeats or goes missing between pages.

Today getPageData builds "SELECT * FROM DiaryTextMaster Limit 20 offset N" with no ORDER BY. Its own comment admits that the pages follow whatever row order SQLite returns. In practice that is usually insertion order, not the date the user picked for the entry. An entry written today for a day last year therefore lands on the newest page. Without an explicit order, SQLite also does not promise that consecutive LIMIT/OFFSET queries partition the rows consistently.

The table already stores day, month and year as separate INTEGER columns next to the date string. Sorting on those three is the reliable route. The date string is built by callers in a day/month/year form that does not sort correctly as text. I add an overload of getPageData that takes a newestFirst flag. It orders by year, month, day and finally id, all in the same direction. The id tiebreak makes the order total, so every offset lands on a well-defined slice. I leave the existing two-argument method untouched, because current callers keep getting exactly what they get now, logging and cursor position included. The new method returns the cursor as rawQuery leaves it, before the first row, without the logging walk. Callers can simply iterate with moveToNext. The comment on the old method gains a pointer to the ordered variant.

Month seems to be stored zero-based, since one caller formats it as month + 1 for display. That does not affect ordering. Entries sharing a date are ordered by id, so with newestFirst the most recently inserted one comes first. Offsets past the end give an empty cursor, as before.

Take three entries: id 1 dated 5/3/2023, id 2 dated 1/1/2024 and id 3 dated 20/12/2022. getPageData(db, 0) probably yields 1, 2, 3. The new call with newestFirst true yields 2, 1, 3, and with false it yields 3, 1, 2. A test should insert rows out of date order and assert both orders. It should also check that with more than 20 rows, offsets 0 and 20 together cover every id exactly once.

@@ -194,7 +194,8 @@
     /**
      * Returns one page of at most 20 entries: an offset of 40 skips the first 40 rows and yields
      * rows 41 to 60. With no ORDER BY, pages follow whatever row order SQLite returns, and as in
-     * getalldata the cursor ends past its last row.
+     * getalldata the cursor ends past its last row. The overload taking newestFirst pages in entry
+     * date order instead.
      */
     public Cursor getPageData(SQLiteDatabase db, int offset)
     {
@@ -215,6 +216,24 @@
 
 
         return cur;
+
+    }
+
+    /**
+     * Returns one page of at most 20 entries like getPageData, ordered by year, month and day,
+     * newest first when newestFirst is true, with the id breaking ties so pages never overlap or
+     * skip rows. The cursor is left before its first row, ready for moveToNext.
+     */
+    public Cursor getPageData(SQLiteDatabase db, int offset, boolean newestFirst)
+    {
+        String direction = newestFirst ? " DESC" : " ASC";
+        String query="SELECT * FROM  "+ TEXT_TABLE_MASTER + " ORDER BY "
+                + KEY_DATA_YEAR + direction + ", " + KEY_DATA_MONTH + direction + ", "
+                + KEY_DATA_DAY + direction + ", " + KEY_DATA_ID + direction
+                + "  Limit 20 offset "+offset;
+
+
+        return db.rawQuery(query, null);
 
     }
 
